When an access token expires and the refresh call cannot get through, the user is logged out. A dropped connection or a server answering 503 clears the stored tokens just as a rejected refresh token does, though neither says the session is invalid. On a poor mobile network that means signing in again for no reason.

Let whoever builds the authenticator choose to keep the session through such passing failures. The request that hit 401 should still fail without a retry, and a real refusal must still log out. Existing callers that do not ask for this keep today's behaviour.

The refresh call sits in runCatching, and its result goes straight through getOrNull, so any exception becomes a null r. A non-success reply is then dropped by takeIf, which makes body null, and newAccess is null in both cases. The single check on newAccess therefore cannot tell a lost connection from a refusal, and it calls tokens.clear() for either. The comment above it says so openly: a thrown error, a non-success response and an empty token all end the session the same way. The information that would separate them exists for a moment and is thrown away.

That matters because the two kinds of failure mean different things. A 401 or 400 from the refresh endpoint is a verdict on the token, and keeping it gains nothing. A timeout or a 503 says nothing about the token, which may be perfectly good a minute later. So I want to hold on to the Result, read both the exception and the status code from it, and skip the clearing only when the failure is of the passing kind. Returning null stays right in both cases, since there is no new access token to retry with.

I make this a constructor option, keepSessionOnOutage, that is off by default, rather than changing the rule for everyone. Logging out on any failure is documented behaviour here, and tests may well rely on it. The position of the parameter matters: both the app wiring in Net.kt and SessionTest build the authenticator with the token store followed by a trailing lambda for refreshApi. Kotlin binds a trailing lambda to the last parameter, so the flag has to go between tokens and refreshApi. With its default value there, those calls compile and behave as before. The app gains nothing until its wiring passes true, which is a separate decision.

For the classification I count an IOException as an outage, because that is what OkHttp throws when no usable answer arrives. Among replies I take 408, 429 and 500 to 599, where the server is asking for patience or is itself broken. Everything else still ends the session, including other 4xx codes, a successful reply without an access token, and exceptions that are not IOException, which more likely point to a bug or an unexpected body. One grey area remains: some JSON converters report malformed text as an IOException, so such a reply would probably keep the session. I accept that, because an HTML page from an intermediary is also no verdict on the token.

Take a refresh that answers 503. Under the present lines r is a non-success response, body and newAccess are null, the tokens are cleared and null is returned. With the option on, the code is 503, isOutage gives true, and null is returned with the tokens untouched, so a later request can attempt the refresh again. Take a refresh that answers 401 instead: isOutage gives false, the tokens are cleared and null is returned, exactly as now and whatever the option says.

There is a case where the server accepts the refresh but its reply is lost on the way. If it replaces refresh tokens on use, the kept one is already spent. The next attempt then probably gets a 4xx and the session ends at that point, so keeping the tokens delays the logout but does not trap the user. What does need checking is whether screens treat a 401 as a logout on their own, because the caller still receives that 401 during an outage.

Tests should pin down four things with the option on: a thrown IOException and a 503 each return null and leave both tokens in place, while a 401 and a successful reply with no access token each return null and clear them. One more should build the authenticator without the option, let the refresh throw an IOException and expect the tokens to be gone, so that the default cannot drift. The class comment also needs a few lines on the option, and the comment above the newAccess check has to change, since it would otherwise be false.

@@ -5,14 +5,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * При 401 на защищённом запросе OkHttp зовёт это: рефрешим access-токен
  * и повторяем запрос один раз. Если рефреш упал —
  * сессии конец: чистим токены, запрос не повторяется.
+ *
+ * With [keepSessionOnOutage] a refresh that fails for a passing reason (no connection, an
+ * overloaded or broken server) leaves the tokens alone. The request still ends in 401, but a
+ * later one can try the refresh again. A refused refresh ends the session either way.
  */
 class TokenAuthenticator(
     private val tokens: TokenStore,
+    // Stands before refreshApi so that refreshApi can still be passed as a trailing lambda.
+    private val keepSessionOnOutage: Boolean = false,
     private val refreshApi: () -> ApiService,   // ленивый
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -32,14 +39,18 @@
                 return response.request.newBuilder()
                     .header("Authorization", "Bearer $current").build()
             }
-            val r = runCatching {
+            val attempt = runCatching {
                 runBlocking { refreshApi().refresh(RefreshRequest(refresh)) }
-            }.getOrNull()
+            }
+            val r = attempt.getOrNull()
             val body = r?.takeIf { it.isSuccessful }?.body()
             val newAccess = body?.accessToken
             // A thrown error, a non-success response and an empty token all end the session the
-            // same way.
+            // same way, unless the caller asked to keep it through an outage.
             if (newAccess == null) {
+                if (keepSessionOnOutage && isOutage(attempt.exceptionOrNull(), r?.code())) {
+                    return null
+                }
                 tokens.clear()      // рефреш умер → разлогин
                 return null
             }
@@ -52,6 +63,16 @@
         }
     }
 
+    /**
+     * True for a failure that says nothing about the refresh token itself: no answer arrived, or
+     * the server could not handle the request right now.
+     */
+    private fun isOutage(error: Throwable?, code: Int?): Boolean = when {
+        error != null -> error is IOException
+        code == null -> false
+        else -> code == 408 || code == 429 || code in 500..599
+    }
+
     private fun responseCount(response: Response): Int {
         var count = 1
         var r = response.priorResponse
